The view creation code of the home recommendation dialog is hard to follow. Saving the show counter and time, closing the dialog from either button, and opening the player are all written inline in one method. Both buttons repeat the same dismiss-then-track sequence, spelling out the full package path of the tracking class each time. Make this code shorter and free of that repetition, so that each button's behaviour can be read at a glance. Nothing may change for users or stored data: same events, same order, same saved values, same navigation arguments.

The view creation method does three jobs of its own after it loads the cover. It bumps the stored show counter and saves the current time, it wires the play button, and it wires the close button. Each job is spelled out in full, so what the two buttons do is buried under storage calls and bundle building. The behaviour itself is right. The problem is that a small change to one button means reading all of it.

The clearest repetition is in the two click handlers. Both start with `dismiss()` and then call `trackEvent` through the fully qualified `com.altavio.bingtian.haokan.app.util.TrackingUtils`, and only the event name and the second string differ. I put that pair into a private `dismissAndTrack(event, token)`. It keeps the order, so the dialog is dismissed first and the event is sent second. `TrackingUtils` is already imported in this class, so the short name refers to the same class and no import has to change.

An obvious alternative is to override `dismiss()` and track from there. I reject it because `DialogActionHandler` calls `dismiss()` on this dialog from outside. An override would make that call send a button event although nobody pressed a button. A separate private function leaves the plain `dismiss()` alone, and only the two handlers use the tracking variant. The dialog also keeps its no-argument construction, which `RecommendPopupTest` relies on.

The rest of the play handler builds a `Bundle`, reports the click through `ReportUtils`, and navigates to the player. That becomes `playVideo(vid: String)`, and the handler keeps `vid?.let { playVideo(it) }`. Taking a non-null `String` leaves the decision about a missing vid in the handler, next to the comment that explains it. The `from`, `vid` and `extra_tag` entries stay as they are, and the report still goes out before the navigation. I also turn `vid` from a `var` into a `val`. The handler captures it and only reads it, so the declaration should say that it does not change after it is read from the arguments.

With `vid` set to "123", a play click today dismisses the dialog, tracks `a_VidRecommend_Play_b`, reports `ValueCallbackBean("click", "123")` and navigates with "123" in the bundle. Under the new lines `dismissAndTrack` does the first two steps and `playVideo("123")` does the other two, in the same sequence. With `vid` null, both versions stop after the tracking call. An empty string is not null, so it still goes on to the report and the navigation, as it does now. I do not want to add a check for it in a change that is meant to keep behaviour.

The storage part moves into `recordShow()`, which fetches `MMKVUtils.getInstance()` once instead of three times. The key `video_recommend_show_times`, the default of 0 and the increment are the same, so a stored 2 still becomes 3 and a first show still stores 1. The time is still written after the counter, under `MMKVUtils.show_recommend_time`. The call sits exactly where the inline lines were, after the cover request and before the click listeners are set, so it still runs each time the view is created. The comment about the default moves along with the code it describes.

Dismissing before navigating deserves care, because `playVideo` calls `requireActivity()` after `dismiss()` has run. That is already the sequence today. It probably works because the fragment transaction behind `dismiss()` is not executed immediately. I keep the sequence, since moving the navigation ahead of the dismissal would be a change in behaviour.

A test worth having would click play once with a vid and once without. It should check that the play event is tracked in both cases and that the report and navigation happen only in the first. A click on close should dismiss, track `a_VidRecommend_Close_b` and never navigate. For the counter, creating the view with 2 stored should leave 3.

@@ -47,7 +47,7 @@
         val tv_ljbf = dialogView.findViewById<ShapeTextView>(R.id.tv_ljbf)
         val img_close = dialogView.findViewById<ImageView>(R.id.img_close)
 
-        var vid = arguments?.getString("vid")
+        val vid = arguments?.getString("vid")
 
         val thumb = arguments?.getString("thumb")
         // Loads with the application context and skips the memory cache, while still caching the
@@ -60,29 +60,15 @@
             .into(img_cover)
 
 
-        // The counter is read with a default of 0 and then incremented: a stored 2 becomes 3, and
-        // the first show stores 1.
-        val times = MMKVUtils.getInstance().decodeLong("video_recommend_show_times", 0) + 1
-        MMKVUtils.getInstance().encode("video_recommend_show_times", times)
-        MMKVUtils.getInstance().encode(MMKVUtils.show_recommend_time, System.currentTimeMillis())
+        recordShow()
 
         tv_ljbf.throttleClick {
-            dismiss()
-            com.altavio.bingtian.haokan.app.util.TrackingUtils.trackEvent("a_VidRecommend_Play_b","yl14ph")
-
+            dismissAndTrack("a_VidRecommend_Play_b","yl14ph")
             // Without a vid, the click only dismisses the dialog and tracks the event.
-            vid?.let {
-                val bundle = Bundle()
-                bundle.putString("from", "")
-                bundle.putString("vid", it)
-                bundle.putString("extra_tag", "预加载")
-                ReportUtils.encodeAndIndo("a_VidRecommend",ValueCallbackBean("click",it))
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateSafely(R.id.action_to_playerFragment, bundle)
-            }
+            vid?.let { playVideo(it) }
         }
         img_close.throttleClick {
-            dismiss()
-            com.altavio.bingtian.haokan.app.util.TrackingUtils.trackEvent("a_VidRecommend_Close_b","jv33ym")
+            dismissAndTrack("a_VidRecommend_Close_b","jv33ym")
         }
         return dialogView
     }
@@ -94,4 +80,27 @@
         var width = screenWidth() - dp2px(App.instance.appContext(), 50.0)
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun recordShow() {
+        val mmkv = MMKVUtils.getInstance()
+        // The counter is read with a default of 0 and then incremented: a stored 2 becomes 3, and
+        // the first show stores 1.
+        val times = mmkv.decodeLong("video_recommend_show_times", 0) + 1
+        mmkv.encode("video_recommend_show_times", times)
+        mmkv.encode(MMKVUtils.show_recommend_time, System.currentTimeMillis())
+    }
+
+    private fun dismissAndTrack(event: String, token: String) {
+        dismiss()
+        TrackingUtils.trackEvent(event, token)
+    }
+
+    private fun playVideo(vid: String) {
+        val bundle = Bundle()
+        bundle.putString("from", "")
+        bundle.putString("vid", vid)
+        bundle.putString("extra_tag", "预加载")
+        ReportUtils.encodeAndIndo("a_VidRecommend",ValueCallbackBean("click",vid))
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateSafely(R.id.action_to_playerFragment, bundle)
+    }
 }
